The tests for the ad, connectivity and persist services would still pass if those services gave constant answers. Key lookup is only checked after a delete, the connectivity state is only read on Wi-Fi, and the pushed event is only checked for mobile data. The banner with a negative edge also has no alignment, so its refusal does not show which fault caused it, and nobody checks that refused banners stay away from the ad host. Please make these tests check both outcomes, so a service that ignores its input fails. Keep every existing check.

I start with what each present check can tell apart. A check of one outcome proves little if the service could reach that outcome by doing nothing. Read that way, all three tests have holes, and they are the same hole: the answer is looked at on one side of the change and not on the other.

The persist test is the clearest case. It sets score to 12, deletes it, and expects has to answer "{ \"has\": false }". A set that stores nothing gives the same text, and so does a has that never looks anything up. So the present lines confirm the format of a negative answer, but they do not confirm that storage or deletion happens at all.

With the new lines, score is looked up before anything is stored and must be absent. After the set it must be present, and after the delete the same literal text is still expected. Take a has that always answers false: the present test accepts it, while the new one stops at the first assertTrue on score. If has always answered true, the new test would fail one step earlier, at the lookup before the set.

I also store a second key, level, and look it up after score is deleted. Without it, a delete that wipes the whole store looks the same as one that respects its key argument. With it, the first kind gives false for level and fails. That matters to a game, because losing unrelated progress when one entry is deleted is worse than a delete that does nothing.

For these lookups I parse the answer and read the boolean, in a small hasKey helper, and I do not compare the text. The exact spacing of the negative answer is already pinned by the literal comparison, which stays. The text of the positive answer is probably built the same way, but nothing here settles it, and what I care about is the value. For the same reason I do not read back the stored 12: how a read answers still has to be checked before a test fixes it.

The connectivity test has the same weakness, split over two messages. The query is checked only while Wi-Fi is active, with "{\"state\": \"wifi\"}", and the pushed event is checked only after the switch to mobile data, with mobile. A query that always says wifi and an event that always says mobile would satisfy both lines. Neither would have to look at the active network.

Running the same sequence in both directions closes that. From mobile to Wi-Fi, the first query must give "{\"state\": \"mobile\"}" and the event must carry wifi, so each message is now seen with both values. I turn the body into checkSwitch, which takes the two network types and the two expected names, because a copied test would repeat the listener and event handling line for line. The existing test keeps its name and becomes the Wi-Fi to mobile call.

Inside checkSwitch I ask for the state once more after the event has arrived. The page can learn the network by asking or by listening, and the two should agree once a change has been announced. A service that pushes the new state but goes on answering from an old one would pass today and fail here. I ask after waiting for the event and not straight after the switch, so the test does not depend on when the service notices the change.

Each direction gets its own test method with its own registered game. Switching back inside a single game looks shorter, but the wait for window._handleMessageFromNative( could probably match the script of the first event again, and then the second check would read old data. A fresh game and page avoid the question. The check that the unknown getSignal method is never answered stays at the end of checkSwitch, so it simply runs in both directions.

On the ad side, the refused request with left at -1 has a second fault: it passes no alignment either. The next request shows that a missing alignment is a reason for refusal in its own right. So the PARAM code in the first answer does not prove that the edge was looked at. If the edge check disappeared and missing alignment also answered PARAM, the present assertion would still hold.

I keep that request as it is and add one with the same edges, -1, 0, 100 and 50, plus center and bottom. These are the alignments that the accepted banner uses, so the negative left edge is the only thing left to refuse. It must also answer PARAM. Under the new lines, a service without the edge check would create this banner, and the expected code would be missing. I leave the other three edges alone, since their limits probably depend on the screen size and I would have to check that first.

A refusal is also more than an error code. A service could answer PARAM and still hand the banner to its host, and the page would then have an advert it holds no id for. After all three refused requests I therefore expect host.banners to be empty. For that to mean something, the refusals need a host that has recorded nothing else, so they move into their own test method with a new game.

Both ad tests then need the same careful setup: the game is built first, the host is put onto BBGame, and only then are the services registered. I move that into registerWithAds, which returns the host, and the comment about the order goes with it. In the banner test I also check the flag right after creation, where it must be false. At present it is read only after show, so a banner recorded as shown from the start would go unnoticed.

The persist check for the unknown clear method becomes a test of its own, because it has nothing to do with whether keys are kept and should report separately. The opening comment of the class describes one ad test and one connectivity test, so it has to be brought up to date. Every assertion made today is still made with the same expected value. If one of the new ones fails on the present services, that points to a real fault to look into and is no reason to soften the test.

@@ -1,14 +1,16 @@
 /*
  * Checks AdService, ConnectivityService and PersistService as the game page calls them. register
  * keeps the game and its page together for the shorter calls. tearDown first destroys the
- * process-wide BBNetWorkChange module, then stops the game. The ad test puts its ad host onto
+ * process-wide BBNetWorkChange module, then stops the game. The ad tests put their ad host onto
  * BBGame before the services are registered, so the banners it records can be checked. The
- * connectivity test changes Robolectric's active network and triggers the change event, then reads
- * the event pushed to the page.
+ * connectivity tests change Robolectric's active network and trigger the change event, then read
+ * the event pushed to the page and ask for the state again. Answers are checked on both sides of
+ * a change, so a service that always answers the same is caught.
  */
 package com.ralbetec.android.game.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,20 @@
 
     @Test
     public void adService() throws Exception {
+        AdHostStandIn host = registerWithAds();
+
+        String id = page.host("AdService", "createBanner",
+                "{\"left\":0,\"top\":0,\"right\":100,\"bottom\":50,\"horizontalAlign\":\"center\",\"verticalAlign\":\"bottom\"}").getString("result");
+        // Creating a banner does not show it yet.
+        assertFalse(host.banners.get(id));
+        assertTrue(page.host("AdService", "show", "{\"id\":\"" + id + "\"}").getBoolean("success"));
+        assertTrue(host.banners.get(id));
+        page.host("AdService", "destroy", "{\"id\":\"" + id + "\"}");
+        assertTrue(host.banners.isEmpty());
+    }
+
+    /** Registers a game with an ad host of its own and returns that host, so its banners can be read. */
+    private AdHostStandIn registerWithAds() throws Exception {
         // Records banners by id with a shown flag: show sets the flag to true, and destroy removes
         // the entry.
         AdHostStandIn host = new AdHostStandIn();
@@ -63,13 +79,12 @@
         // services are registered.
         BBGame.getInstance().setiAdService(host);
         register(started.register(new ServiceCallback.Builder().create()));
+        return host;
+    }
 
-        String id = page.host("AdService", "createBanner",
-                "{\"left\":0,\"top\":0,\"right\":100,\"bottom\":50,\"horizontalAlign\":\"center\",\"verticalAlign\":\"bottom\"}").getString("result");
-        assertTrue(page.host("AdService", "show", "{\"id\":\"" + id + "\"}").getBoolean("success"));
-        assertTrue(host.banners.get(id));
-        page.host("AdService", "destroy", "{\"id\":\"" + id + "\"}");
-        assertTrue(host.banners.isEmpty());
+    @Test
+    public void adServiceRefusesBanners() throws Exception {
+        AdHostStandIn host = registerWithAds();
 
         // A negative left edge puts the banner outside the screen, and it is refused as a
         // parameter error.
@@ -79,22 +94,41 @@
         // text is checked.
         JSONObject noAlign = page.host("AdService", "createBanner", "{\"left\":0,\"top\":0,\"right\":100,\"bottom\":50}");
         assertEquals("未传递水平或垂直对齐方式", noAlign.getString("errDetail"));
+        // The negative left edge again, now with both alignments: only the edge can be the reason.
+        JSONObject alignedOutside = page.host("AdService", "createBanner",
+                "{\"left\":-1,\"top\":0,\"right\":100,\"bottom\":50,\"horizontalAlign\":\"center\",\"verticalAlign\":\"bottom\"}");
+        assertEquals("PARAM", alignedOutside.getString("errCode"));
+        // None of the refused banners reached the ad host.
+        assertTrue(host.banners.isEmpty());
     }
 
     @Test
     public void connectivityService() throws Exception {
+        checkSwitch(ConnectivityManager.TYPE_WIFI, "wifi", ConnectivityManager.TYPE_MOBILE, "mobile");
+    }
+
+    @Test
+    public void connectivityServiceFromMobileToWifi() throws Exception {
+        checkSwitch(ConnectivityManager.TYPE_MOBILE, "mobile", ConnectivityManager.TYPE_WIFI, "wifi");
+    }
+
+    /**
+     * Starts a game on one network and switches to the other, checking the state the page is given
+     * before the switch, in the pushed event, and when it asks again afterwards.
+     */
+    private void checkSwitch(int from, String fromState, int to, String toState) throws Exception {
         register(new RegisteredGame(new ServiceCallback.Builder().create()));
         ConnectivityManager manager = (ConnectivityManager) game.harness.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Robolectric's shadow makes Wi-Fi the active network before the state is read.
-        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+        // Robolectric's shadow makes the first network the active one before the state is read.
+        shadowOf(manager).setActiveNetworkInfo(network(from));
 
         // The answer is compared as literal text, including the space after the colon.
-        assertEquals("{\"state\": \"wifi\"}", page.host("ConnectivityService", "getConnectivityState", null).getString("result"));
+        assertEquals("{\"state\": \"" + fromState + "\"}", page.host("ConnectivityService", "getConnectivityState", null).getString("result"));
         // The listener is registered before the network change, since the change event is what
         // reaches the page.
         page.host("ConnectivityService", "registerConnectivityStateListener", null);
-        // the system reports a switch to mobile data
-        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+        // the system reports a switch to the other network
+        shadowOf(manager).setActiveNetworkInfo(network(to));
         // Delivers the change the way the system's broadcast would, which makes the service push
         // an event to the page.
         BBNetWorkChange.onConnectivityEvent();
@@ -102,7 +136,9 @@
                 page.waitForScript("window._handleMessageFromNative("))).getString("data"));
         assertEquals("ConnectivityService.CONNECTIVITY_STATE_CHANGED", event.getString(0));
         // The event's payload is a JSON string of its own, parsed again to read the state.
-        assertEquals("mobile", new JSONObject(event.getString(1)).getString("state"));
+        assertEquals(toState, new JSONObject(event.getString(1)).getString("state"));
+        // Asked again after the event, the service names the new network as well.
+        assertEquals("{\"state\": \"" + toState + "\"}", page.host("ConnectivityService", "getConnectivityState", null).getString("result"));
         // an unknown method is never answered
         assertEquals("Callback not invoked", new JSONObject(page.callSync("callHostSync",
                 BridgePage.envelope("ConnectivityService", "getSignal", null))).getString("errMsg"));
@@ -116,11 +152,27 @@
     @Test
     public void persistService() throws Exception {
         register(new RegisteredGame(new ServiceCallback.Builder().create()));
+        // Nothing is stored yet, so a key found later can only come from set.
+        assertFalse(hasKey("score"));
+        page.host("PersistService", "set", "{\"key\":\"score\",\"value\":\"12\"}");
+        page.host("PersistService", "set", "{\"key\":\"level\",\"value\":\"3\"}");
+        assertTrue(hasKey("score"));
         // set followed by delete should leave no key, so has answers false in its literal text
         // format.
-        page.host("PersistService", "set", "{\"key\":\"score\",\"value\":\"12\"}");
         page.host("PersistService", "delete", "{\"key\":\"score\"}");
         assertEquals("{ \"has\": false }", page.host("PersistService", "has", "{\"key\":\"score\"}").getString("result"));
+        // delete takes only the key it is given
+        assertTrue(hasKey("level"));
+    }
+
+    /** Asks the service for a key and reads the flag out of its answer. */
+    private boolean hasKey(String key) throws Exception {
+        return new JSONObject(page.host("PersistService", "has", "{\"key\":\"" + key + "\"}").getString("result")).getBoolean("has");
+    }
+
+    @Test
+    public void persistServiceUnknownMethod() throws Exception {
+        register(new RegisteredGame(new ServiceCallback.Builder().create()));
         // an unknown method is never answered: a sync call says so
         assertEquals("Callback not invoked", new JSONObject(page.callSync("callHostSync",
                 BridgePage.envelope("PersistService", "clear", "{}"))).getString("errMsg"));
